The start and end date texts of the date dialog can only be set once it has been created; setting them earlier crashes. A screen that already knows the range therefore cannot prepare the dialog in full before showing it, as it can with the amounts. Let dates be supplied at any time. Callers should also be able to choose the wording shown while no date is picked, through `setDatePlaceholders`, and to drop both dates through `clearDates` so a reused dialog does not open on an old range. Callers that do none of this should see what they see today.

The two date setters, `setStartDateToUI` and `setEndDateToUI`, each do one thing: call `setText` on a bound view. The comment above the first says so openly, and adds that the view is bound only after `onCreate`. Until then `startDateTextView` and `endDateTextView` are null, so a call made straight after construction ends in a `NullPointerException`.

The amounts do not have this problem. Their setters store a string, and `refreshUI` copies it into the view later. The class header describes that as the store-then-refresh pattern and then names the dates as the exception. A caller therefore has to remember that one group of setters is safe early and the other is not.

This matters because of how the dialog is used. The cash advance report fragment keeps it in a `lateinit` field, builds it, turns the date row on and attaches a date listener, all as set-up steps. An initial range belongs naturally among those steps, yet it is the one thing that cannot be given there.

Keeping the dialog in a field also suggests it may be shown more than once. Nothing in the class forgets a date: the text sits in the view until another one is written. The caller can blank it by passing null, but has no way to bring back a prompt, because the class has no notion of what to show when no date is picked.

I want the dates stored in fields, as the amounts are, but I can't copy the amount pattern exactly. The date setters take effect at once today, and callers that answer a date click while the dialog is open probably rely on that without calling `refreshUI`. So the setters must both remember the value and write it immediately when the view exists. Before creation they only remember it, and `refreshUI` writes it later.

The second difference is the default. The amount fields start as empty strings, and `refreshUI` writes them unconditionally. Doing the same for dates would wipe whatever text the layout gives those two views, and the layout may well carry a prompt of its own. I therefore leave the date fields null at the start, and have `refreshUI` write only when there is a date or a placeholder to write. A caller that sets neither keeps the layout text.

Null then has one meaning throughout: no date is picked. In the setter, a null date falls back to the placeholder, and if that is null too the view receives null, which a `TextView` displays as blank. That is what passing null does at present, so existing calls without a placeholder keep their result. In `refreshUI` the same pair of nulls means leave the view alone. The two cases need slightly different handling, so I give each its own small helper.

Take a dialog that has just been constructed and call `setStartDateToUI("01/03/2024")`. Under the present lines `startDateTextView` is null and the call throws. Under the new ones `startDate` becomes "01/03/2024", `writeDateText` finds no view and returns, and when `refreshUI` runs with the views bound, `refreshDateText` puts "01/03/2024" on screen.

Now take placeholders "From" and "To" on a dialog with no dates. `refreshUI` shows "From" and "To". A pick that calls `setStartDateToUI("05/03/2024")` replaces "From" straight away, and a later `refreshUI` writes that same date again instead of falling back to the placeholder. `clearDates` then brings both prompts back. Today the nearest equivalent is for the caller to write the prompt text as if it were a date.

`clearDates` can simply call both setters with null. That gives it the same timing as they have: immediate when the views are bound, and harmless before. If no placeholder was given, both texts go blank. I considered restoring the layout's original text in that case, but it would mean reading the views back and holding a copy, and a caller who wants a prompt after clearing can state it through `setDatePlaceholders`.

The placeholder setter only stores its two values, and they appear at the next `refreshUI`. That matches the amounts and the date row flag, which are also configuration given ahead of time. Writing at once is worth having for the dates, since they change while the user is looking at the dialog. One setter for both placeholders is enough, as the prompts belong to one row, and null for either side means there is none.

I could instead tell callers to show the dialog first and set dates afterwards. That keeps the trap in place, and every screen would have to arrange its calls around it. Dropping early calls silently would be worse still, because the crash would become a missing date. Storing the value solves the ordering for good. The names and signatures of the two existing setters stay as they are, so existing callers compile unchanged.

Two comments become false and need rewriting: the header sentence that says the date setters need `onCreate` to have run, and the setter comment that says `refreshUI` never overwrites the date. After this, `refreshUI` does write the date, but it is the last one given to the setter. A subclass that writes to the protected views directly could see its text replaced on a refresh if a date or placeholder is stored; I think that is unlikely, but it still has to be checked.

A test should pin down the early call first: set both dates before showing, then expect both texts. It should also check that a date set after showing appears without a refresh and survives one, that placeholders appear when no date is set, and that `clearDates` restores them. Two more cases guard compatibility: with nothing set, the layout text survives `refreshUI`, and passing null without a placeholder still leaves the view blank.

@@ -2,8 +2,9 @@
  * Extends the action alert with an optional date-picker row and an optional side-by-side amount
  * comparison. Both sections stay hidden unless their flags are set before the dialog is created or
  * before refreshUI runs again. The amount texts follow the same store-then-refresh pattern as the
- * parent's labels. The start and end date setters are different: they write straight to the bound
- * views, so they need onCreate to have run. Clicks on the two date buttons go to a separate date
+ * parent's labels. The start and end dates are stored too, so they can be set at any time, but
+ * their setters also write to the views at once when these are already bound. While a date is
+ * missing its placeholder is shown, if there is one. Clicks on the two date buttons go to a separate date
  * listener and, unlike the parent's buttons, do not dismiss the dialog.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
@@ -38,6 +39,12 @@
     private String titleRightAmount = "";
     private String leftAmount = "";
     private String rightAmount = "";
+    // Null means that no date is picked.
+    private String startDate;
+    private String endDate;
+    // Null means that there is no placeholder, so the text from the layout is left alone.
+    private String startDatePlaceholder;
+    private String endDatePlaceholder;
     private boolean flagShowDatePicker = false;
     private boolean showCompareAmount = false;
     private JJUActionWithDateListener dateListener;
@@ -70,6 +77,11 @@
         amountTitleLeftTextView.setText(titleLeftAmount);
         amountRightTextView.setText(rightAmount);
         amountLeftTextView.setText(leftAmount);
+
+        // The dates are also written while their row is hidden, but only if there is something to
+        // show.
+        refreshDateText(startDateTextView, startDate, startDatePlaceholder);
+        refreshDateText(endDateTextView, endDate, endDatePlaceholder);
     }
 
 
@@ -85,6 +97,26 @@
     void endDateTextView(){
         if(dateListener != null){
             dateListener.onEndDateClicked();
+        }
+    }
+
+    // DATE TEXT
+    /**
+     * Used by refreshUI. With neither a date nor a placeholder the view keeps its current text.
+     */
+    private void refreshDateText(JJUTextView dateTextView, String date, String placeholder){
+        if(date != null || placeholder != null){
+            writeDateText(dateTextView, date, placeholder);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, when the view is not bound yet. With neither a date nor a
+     * placeholder the view becomes blank.
+     */
+    private void writeDateText(JJUTextView dateTextView, String date, String placeholder){
+        if(dateTextView != null){
+            dateTextView.setText(date != null ? date : placeholder);
         }
     }
 
@@ -110,15 +142,21 @@
     }
 
     /**
-     * Writes to the view directly rather than to a field, so refreshUI never overwrites the date.
-     * The view is bound only after onCreate.
+     * Can be called at any time. Before onCreate the date is only stored and refreshUI shows it
+     * later; after that it also appears at once. Null means no date and brings back the
+     * placeholder, or a blank text if there is none.
      */
     public void setStartDateToUI(String startDate) {
-        this.startDateTextView.setText(startDate);
+        this.startDate = startDate;
+        writeDateText(startDateTextView, startDate, startDatePlaceholder);
     }
 
+    /**
+     * Works like setStartDateToUI, for the end date.
+     */
     public void setEndDateToUI(String endDate) {
-        this.endDateTextView.setText(endDate);
+        this.endDate = endDate;
+        writeDateText(endDateTextView, endDate, endDatePlaceholder);
     }
 
     /**
@@ -128,6 +166,15 @@
         flagShowDatePicker = true;
     }
 
+    /**
+     * Texts to show while no start or end date is picked; null for none. They appear on screen at
+     * the next refreshUI.
+     */
+    public void setDatePlaceholders(String startDatePlaceholder, String endDatePlaceholder){
+        this.startDatePlaceholder = startDatePlaceholder;
+        this.endDatePlaceholder = endDatePlaceholder;
+    }
+
     public void setShowCompareAmount(boolean showCompareAmount){
         this.showCompareAmount = showCompareAmount;
     }
@@ -135,4 +182,12 @@
     public void setDateListener(JJUActionWithDateListener dateListener){
         this.dateListener = dateListener;
     }
+
+    /**
+     * Forgets both dates, so that a reused dialog does not open on an earlier range.
+     */
+    public void clearDates(){
+        setStartDateToUI(null);
+        setEndDateToUI(null);
+    }
 }
